The length measure's label template can only show the length in metres. If someone writes "name=value cm" for a small part, the label prints the metre figure with "cm" after it, which is wrong. Please let the template ask for a unit by writing value[mm], value[cm], value[m] or value[km], and show the converted number followed by that unit. Plain "value" must keep giving metres, and a bracketed unit outside those four should read as it does today. Only the label changes; the measured length itself stays in metres.

The label is made by taking the template in params[1] and substituting words in it: "value" becomes the formatted length, then "name" becomes the measure's name. The number that goes in is always length as computed, and the template in the existing comment, "name=value m", treats that as metres. Everything after the word is plain text, so the unit a user types has no bearing on the figure next to it.

That makes the template misleading as soon as the user wants anything but metres. Take a measure named L with a length of 0.025. The template "name=value cm" gives "L=" plus the formatted 0.025 plus " cm", which is off by a factor of a hundred. Writing "name=value[cm]" does no better: the word is replaced and the brackets stay, giving the formatted 0.025 followed by "[cm]". No spelling of the template gives 2.5.

I want the unit to be part of the template itself. The tempting alternative is a separate unit or scale setting held as a third entry in params, next to the template. Saved files probably carry those entries, and whatever reads them back may expect the present count, which I would have to check first. A unit inside the template travels with text that is already kept. It also lets one label show two units, for instance "value[m] (value[mm])".

Guessing the unit from text such as "value cm" would be easier to type, but it would silently change labels people have already written, and a stray "m" after the word is too weak a signal. The bracketed form is explicit. It does alter one existing case: a template that already contains value[cm], or one of the other three units, now shows a converted number and loses its brackets. Today that label states a metre figure against another unit, or for value[m] just the right figure in brackets, so I accept that difference.

Order matters in the substitution. The plain replacement matches "value" anywhere, including inside "value[cm]", so the unit forms have to be resolved first, on the raw template. Once they are gone, the two existing replacements run on the result unchanged. The inserted text is a number, a space and a unit, so unless the formatter prints something odd it contains neither "value" nor "name" for those later passes to catch. Because the name goes in last, a measure whose own name happens to contain value[cm] is not converted either.

The pattern accepts only mm, cm, m and km. Something like value[ft] does not match, falls through to the plain replacement and reads as before, with the metre figure followed by "[ft]". The same holds for "value [cm]" with a space before the bracket. I prefer that to an error, since the user sees at once in the label that the unit was not understood. The replacement goes through Matcher.quoteReplacement, as the existing ones do, so a formatted number cannot be misread as a group reference.

With the new lines, "name=value[cm]" at 0.025 gives "L=" plus the formatted 2.5 plus " cm", and value[mm] gives the formatted 25 plus " mm". Multiplying can leave a tiny binary residue, as 0.07 times 100 does, and I rely on MathUtils.formatValue to round it away, which still has to be checked. For metres the factor is 1.0, so value[m] formats exactly the same number as plain "value". The conversion works on an argument and returns a string, so the length itself is never rescaled for anyone else. The shape-adding action refers to this class together with its constructor parameter types, and no constructor needs to change.

A test should pin down each of the four units for one length, a template mixing two units with plain "value" and "name", value[ft] coming out as it does now, and "name=value m" giving the same label as before. It should also confirm that getValue() still reports metres while the label shows centimetres.

@@ -11,6 +11,7 @@
 import com.jogamp.opengl.GL2;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dyn4j.geometry.Segment;
 import org.dyn4j.geometry.Vector2;
@@ -20,6 +21,12 @@
 import org.dornenor.simphy.utilities.MathUtils;
 
 public class LengthMeasure2D extends Measure2D {
+    /**
+     * A value with a unit in the label template, such as "value[cm]". Any other text in the
+     * brackets does not match and is left to the plain "value" replacement.
+     */
+    private static final Pattern UNIT_VALUE = Pattern.compile("value\\[(mm|cm|m|km)\\]");
+
     /**
      * Perpendicular shift of the drawn dimension line in world units, parsed from params[0]; stays
      * 0.0 when that text does not parse.
@@ -86,11 +93,14 @@
         offsetEnd.set(p2).add(r);
 
         if (params[1] != null) {
-            text = params[1];
-            // Each literal word "value" and then "name" in the template is replaced;
+            // Forms with a unit go first, since the plain replacement below would take their
+            // "value" and leave the brackets behind.
+            text = insertUnitValues(params[1], length);
+            // Each remaining literal word "value" and then "name" in the template is replaced;
             // quoteReplacement keeps a $ or \ in the formatted number or the name from being read
             // as a group reference, so template "name=value m" with name AB and length 5 gives
-            // "AB=" plus the formatted 5 plus " m".
+            // "AB=" plus the formatted 5 plus " m", and "name=value[cm]" gives "AB=" plus the
+            // formatted 500 plus " cm".
             text = text.replaceAll("value", Matcher.quoteReplacement(MathUtils.formatValue(length, false)));
             text = text.replaceAll("name", Matcher.quoteReplacement(name));
         }
@@ -102,6 +112,35 @@
         this.length = length;
         if (this.name != null && !this.name.isEmpty()) {
             GuiManager.globalVariables.put(this.name, length);
+        }
+    }
+
+    /**
+     * Replaces each "value[unit]" in the template with the length converted to that unit,
+     * followed by a space and the unit.
+     */
+    private static String insertUnitValues(String template, double metres) {
+        Matcher matcher = UNIT_VALUE.matcher(template);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String unit = matcher.group(1);
+            String number = MathUtils.formatValue(metres*unitsPerMetre(unit), false);
+            matcher.appendReplacement(result, Matcher.quoteReplacement(number + " " + unit));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static double unitsPerMetre(String unit) {
+        switch (unit) {
+            case "mm":
+                return 1000.0;
+            case "cm":
+                return 100.0;
+            case "km":
+                return 0.001;
+            default:
+                return 1.0;
         }
     }
 
